The order distribution list always shows every order it is given. Someone looking for one shipment, or only for the orders in a certain status, has to scroll through all of them. Let the screen narrow the rows to one distribution status, to some typed words, or to both. The words should be looked for, ignoring case, in the texts a row shows: order number, company name, carrier order number, receiver text and status label. Clearing both conditions brings every order back. Screens that never narrow the list must behave exactly as today.

Today the adapter has one list and shows all of it. getCount returns orderdistributionIndexList.size(), getItem returns the element of that same list at the given position, and getView reads its bean from there too. No condition stands between the list and the rows, so the only way to show fewer orders is to hand over a shorter list.

A screen could do that itself, by building a shorter list and passing it to setOrderdistributionIndexList. I don't like that as the answer. The screen would have to keep the full list elsewhere to restore it, and it would have to repeat the status lookup to search by label. The adapter already holds the beans and the code table with its codeId and codeDesc keys, and it already knows which texts a row is made of. Choosing which rows exist is squarely its job.

Android offers Filterable and Filter for this purpose, and I considered them. Filter takes a single CharSequence constraint and does its matching on a worker thread. Here I want two independent conditions, a status code and free text, and packing both into one constraint would be awkward. A worker thread would also be reading a list that the screen may be changing at that moment. A plain method that runs on the calling thread is simpler and fits lists of the size a phone screen usually pages through.

So I keep the full list as it is and put a second one, filteredList, beside it. It is null while no condition is set, and otherwise holds the matching beans in their existing order. A small getShownList picks between the two, and getCount, getItem and getView all go through it. Those three have to agree: if only getCount changed, the list would show the right number of rows with the wrong orders in them.

Concretely, take three beans with order numbers A100, A101 and B200 and status codes 1, 2 and 2. At present getCount gives 3 and getItem(0) gives A100, and nothing can alter that short of another list. After setFilter("2", null), getCount gives 2, getItem(0) gives A101 and getItem(1) gives B200. With setFilter("2", "a1") only A101 is left, because A100 has the wrong status and B200 lacks the text, assuming none of B200's other texts contains it. With setFilter(null, null) the count is 3 again.

For the text condition I split the typed input on whitespace and require every word to appear somewhere in the row. That lets someone type part of a company name and part of an order number together, which is how one tends to remember a shipment. The searched texts are joined with a line break after each, and since a word never contains whitespace, it cannot match by straddling the end of one field and the start of the next. Both sides are lowered with Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a letter that fails to match a typed i.

The texts should be those the row displays, not the raw bean fields. I therefore run the order number, company name and carrier order number through ShowHtmlForTextView.stringIsNull and the receiver text through HtmlUtil.htmlToText, which is probably how the binding code treats them as well. Searching the raw receiver field would let a word such as "br" match markup that nobody sees. The status label comes from getCode, so it takes part only when the table has an entry for the bean's code. A null text is skipped, so that the word "null" does not start matching orders whose label is missing.

The status condition compares codes exactly and does not need the table at all. Filtering by status therefore works even before setListCode has been called, whereas searching for a label can find nothing until then. I treat an empty status code like null, meaning every status, because a picker with an "all" choice is likely to supply an empty value. A keyword of only spaces likewise counts as no text condition.

The next question is when the filtered list is recomputed. A screen may well append a page of orders to the list it already handed over and then call notifyDataSetChanged. If I filtered only inside setFilter, those orders would never show while a filter is active. Overriding notifyDataSetChanged to run the filter first and then call super covers this, and setFilter can simply store its conditions and call the same method. Until that notification, the filtered list keeps its old contents, so the count does not shift under the list view.

setOrderdistributionIndexList is a different case. Today a new list is visible through getCount as soon as it is set, and the screen that owns this adapter does call that setter. With a filter on, leaving the old matches in place would mean serving beans from a list that has been replaced, so the setter reapplies the filter at once. It still does not notify, exactly as now; that remains the caller's business. With no filter, applyFilter only sets filteredList to null and never looks at the list, so the setter gains no new way to fail in that case.

For setListCode I choose not to reapply. That method has never influenced how many rows there are, and a caller may reasonably set the table without notifying afterwards. If a label search were rerun there, the count could change silently, and a ListView throws an IllegalStateException when it discovers that during layout. The new labels take effect the next time the filter runs, which the next notifyDataSetChanged guarantees, and I say so in the comment on the method.

A null bean needs a decision, since the list may contain one. It has no status and no text, so under any active filter I leave it out; without a filter it keeps its position as before. A null list is still not allowed, and the comment in getCount keeps saying so. It only has to stop claiming that the size is read directly from that list, because getCount may now be reading the matches. The header comment also needs mending, as it says that neither setter refreshes the list, and there is now a method that does.

One consequence deserves a check in the calling screen before it starts using this. While a filter is active, a position refers to the rows shown, not to the full list. Code that takes a clicked position and indexes its own list would open the wrong order, so it should go through getItem instead. I can't say from here how the click handling is written, but it makes no difference until somebody calls setFilter.

Tests should pin down the three-bean example above, including the order of the matches and the return to 3 rows once both conditions are cleared. They should also add a matching bean to the list in place and confirm that it appears after notifyDataSetChanged, and swap the list through the setter while a filter is on. A search by label before and after the table is set, words found in two different fields, a mixed-case keyword and a null bean complete the set. Finally, an adapter that never sees setFilter should give the same count and items as the list it was handed.

@@ -4,7 +4,10 @@
  * order number, company name, carrier order number and receiver text. The status view depends on
  * an optional code table set through setListCode: getCode looks up the bean's
  * distributionStatusCode there, and the matching entry supplies the label, image and background.
- * Neither setter refreshes the list, so rows change only when they are next bound.
+ * setFilter narrows the rows to one status code, to some words, or to both. The full list is left
+ * untouched; the matching beans are kept beside it, and positions refer to the rows shown.
+ * setListCode and setOrderdistributionIndexList do not refresh the list, so after them rows change
+ * only when they are next bound. setFilter does refresh it.
  */
 package com.solreza.dev.controlSet.distribution.logic.adapter;
 
@@ -25,7 +28,9 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -42,6 +47,12 @@
 	 * until setListCode is called.
 	 */
 	private List<Map<String, String>> listCode;
+	/** Status code the rows are narrowed to; null lets every status through. */
+	private String filterStatusCode;
+	/** Lower-case words that a row must all contain; null when there is no text condition. */
+	private String[] filterWords;
+	/** Beans that pass the filter, in list order; null while no filter is set. */
+	private List<OrderdistributionBean> filteredList;
 
 	public OrderdistributionIndexAdapter(Context context,List<OrderdistributionBean> list) {
 		this.context=context;
@@ -53,13 +64,13 @@
 	}
 
 	public int getCount() {
-		// The list passed to the constructor or setter must not be null, since its size is read
-		// directly.
-		return orderdistributionIndexList.size();
+		// The list passed to the constructor or setter must not be null: it is read here, or by
+		// the filter when one is set, without a check.
+		return getShownList().size();
 	}
 
 	public Object getItem(int position) {
-		return orderdistributionIndexList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
-		OrderdistributionBean orderdistributionBean=orderdistributionIndexList.get(position);
+		OrderdistributionBean orderdistributionBean=getShownList().get(position);
 		
 		// Set on every bind, recycled rows included, so the row container always carries the bean
 		// it currently shows.
@@ -129,9 +140,34 @@
 	public void setOrderdistributionIndexList(
 			List<OrderdistributionBean> orderdistributionIndexList) {
 		this.orderdistributionIndexList = orderdistributionIndexList;
-	}
+		applyFilter();
+	}
+	/**
+	 * Replaces the status code table. The number of rows does not change here: a search for a
+	 * status label uses the new table the next time the filter runs, as in notifyDataSetChanged.
+	 */
 	public void setListCode(List<Map<String, String>> list) {
 		this.listCode=list;
+	}
+	/**
+	 * Narrows the rows and refreshes the list. Both conditions must hold when both are given.
+	 *
+	 * @param statusCode distributionStatusCode to show; null or empty shows every status
+	 * @param keyword words that must all occur in the texts of a row, ignoring case; null or
+	 *                blank sets no text condition
+	 */
+	public void setFilter(String statusCode, String keyword) {
+		boolean hasStatus = statusCode!=null&&statusCode.length()>0;
+		boolean hasKeyword = keyword!=null&&keyword.trim().length()>0;
+		filterStatusCode = hasStatus ? statusCode : null;
+		filterWords = hasKeyword ? keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+") : null;
+		notifyDataSetChanged();
+	}
+	/** Runs the filter again first, so that beans added to the list in place are considered. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * Linear search that returns the first entry whose codeId equals statusCode. With duplicate
@@ -147,6 +183,54 @@
 			}
 		}
 		return null;
+	}
+	private List<OrderdistributionBean> getShownList() {
+		return filteredList!=null ? filteredList : orderdistributionIndexList;
+	}
+	private void applyFilter() {
+		if (filterStatusCode==null&&filterWords==null) {
+			filteredList = null;
+			return;
+		}
+		List<OrderdistributionBean> matches = new ArrayList<OrderdistributionBean>();
+		for (OrderdistributionBean bean : orderdistributionIndexList) {
+			if (bean!=null&&matchesFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		filteredList = matches;
+	}
+	private boolean matchesFilter(OrderdistributionBean bean) {
+		String statusCode = ShowHtmlForTextView.stringIsNull(bean.distributionStatusCode);
+		if (filterStatusCode!=null&&!filterStatusCode.equals(statusCode)) {
+			return false;
+		}
+		if (filterWords==null) {
+			return true;
+		}
+		// Search the texts as the row shows them, not the raw fields.
+		StringBuilder text = new StringBuilder();
+		appendText(text, ShowHtmlForTextView.stringIsNull(bean.orderNums));
+		appendText(text, ShowHtmlForTextView.stringIsNull(bean.logisticsCompanyName));
+		appendText(text, ShowHtmlForTextView.stringIsNull(bean.logisticsDistributionOrderNums));
+		appendText(text, HtmlUtil.htmlToText(bean.receiveInfo));
+		Map<String, String> codeMap = getCode(statusCode);
+		if (codeMap!=null) {
+			appendText(text, codeMap.get("codeDesc"));
+		}
+		String searched = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** Ends each text with a line break, so that no word matches across two texts. */
+	private static void appendText(StringBuilder text, CharSequence value) {
+		if (value!=null) {
+			text.append(value).append('\n');
+		}
 	}
 	private static class ViewHolder {
 		TextView orderNums;
